For fonts that have a digit advance table, every non-digit character is measured separately and the widths are summed. Units, signs and separators therefore lose the spacing between neighbouring letters. Stretches of non-digit text should be measured as a whole, so line widths and fit checks match what is drawn.

`measureWidth` sends fonts without an entry in `FontMetricsTable.metricsByFont` straight to `misans`, which measures the whole text. For fonts with an entry, it walks the text one character at a time. Digits `'0'..'9'` take their advance from `glyphs.advances`. Every other character goes to `misans.measureWidth(String.valueOf(c), face)` by itself. The comment above that line already admits the flaw: spacing between neighbouring characters is never counted. Any text with several letters in a row, such as a unit suffix, a sign or a word, comes out as a plain sum of isolated glyph widths. Callers use this width for fit checks and for the widest sample text, so the error carries into layout.

I want digits to keep using the advance table, since that is the point of the table. Maximal runs of non-digit characters should go to `misans` in one call. The loop tracks where the current run starts and, when it reaches a digit, first adds the width of the pending run. After the loop it adds the width of any trailing run. A small private helper measures `text[start, end)` and returns 0 when no run is pending, which keeps both call sites to one line. Measuring the whole text with `misans` and then correcting digit by digit is not an option here, because the advance table exists so that digits do not depend on `misans`.

Edge cases. An empty text still gives 0: the loop never runs and there is no pending run. A text with no digits now gives exactly `misans.measureWidth(text, face)`, the same result as for a font without an entry. If the map holds the font with a null value, no character gets an advance, so the whole text becomes one run. The top comment and the per-character comment both have to be rewritten to describe runs.

Take a table where '1' is 10 and '2' is 14. "12" still measures 24. "1a2" still measures 10 + m("a") + 14. "12km" measures 24 + m("k") + m("m") today and will measure 24 + m("km"). A test should pin down that a non-digit run reaches `misans` as a single string and that digits never do.

@@ -16,10 +16,11 @@
     @Override public float measureWidth(final String text, final FontFace face) {
         k.f("text", text);
         k.f("font", face);
-        // Fonts without an entry are measured whole by misans. Fonts with one are measured one
-        // character at a time and summed, and an empty text gives 0.
+        // Fonts without an entry are measured whole by misans. Fonts with one take each digit from
+        // the advance table and measure each run of other characters whole; an empty text gives 0.
         if (!((Map) FontMetricsTable.metricsByFont).containsKey(face)) return misans.measureWidth(text, face);
         float width = 0.0F;
+        int runStart = -1;
         int i = 0;
         for (int n = text.length(); i < n; ++i) {
             char c = text.charAt(i);
@@ -37,11 +38,17 @@
                     advance = advances[c - '0'];
                 }
             }
-            // Each non-digit is measured on its own, so spacing between neighbouring characters is
-            // never counted.
-            width += advance != null ? advance : misans.measureWidth(String.valueOf(c), face);
+            // Non-digits are collected into a run that misans measures whole, so spacing between
+            // neighbouring characters of the run is counted.
+            if (advance == null) {
+                if (runStart < 0) runStart = i;
+                continue;
+            }
+            width += measureRun(text, runStart, i, face);
+            runStart = -1;
+            width += advance;
         }
-        return width;
+        return width + measureRun(text, runStart, text.length(), face);
     }
 
     /**
@@ -60,4 +67,9 @@
         }
         return width;
     }
+
+    // Measures text[start, end) whole with misans; a negative start means no pending run and gives 0.
+    private float measureRun(String text, int start, int end, FontFace face) {
+        return start < 0 ? 0.0F : misans.measureWidth(text.substring(start, end), face);
+    }
 }
